The scanner view can only use the back camera. It always opens the default back camera and takes its orientation from camera 0, so there is no way to scan with the front camera. Users should be able to switch between the back and front cameras while the preview runs. After a switch, the preview, the pictures' rotation, tap-to-focus and the edge overlay should all match the camera in use. The flash mode and the zoom listener should carry over, so the screens do not have to set everything up again.

Today startPreview opens the camera with Camera.open(), which always gives the first back-facing camera, or null when there is none. getmRotation reads the sensor orientation of camera 0 and applies the back-camera formula (sensor - degrees + 360) % 360. That one value serves three jobs. configure passes it to setDisplayOrientation. focusOnPoint uses it to turn a tap back into sensor space. The screens use it to rotate JPEGs and frames, since one screen does matrix.postRotate(cameraView.getmRotation()). Nothing anywhere knows which camera is open, so a front camera cannot be supported just by opening it.

The core of the feature is to remember which way the wanted camera faces and which id is open. The facing defaults to back and outlives releaseCamera, so setResumeCamera and the next startPreview reopen the same side. The open id is -1 while nothing is open. startPreview looks up the first camera with the wanted facing and opens it by id. With none facing that way it ends in OPEN_FAILED, exactly as a null from Camera.open() does now. For the back camera this is the same camera Camera.open() picks, so the default path keeps its behaviour. The id is stored before configure runs, because configure asks for the orientation.

Switching lives in a new public method. It flips the facing and returns quietly if the device has no camera on the other side. If a camera is open, it releases it and calls startPreview with the stored listener. That path reuses everything that already works. configure picks sizes for the new camera and sends onPreviewSizeChanged and onCameraReady again, and onCameraStatus follows. runPreview starts at once if surfaceReady is true. If no camera is open, only the facing changes and the next startPreview picks it up. I also expose whether the front camera is chosen and whether another camera exists, so a screen can show or hide its switch button. If the other camera fails to open, the facing stays switched and the listener hears OPEN_FAILED. A second switch goes back.

I considered a setter that takes an explicit facing, but a toggle is all a scanner screen needs. The toggle also cannot leave the view pointing at a side that does not exist, because it checks before flipping.

The orientation math is where the front camera really differs. The platform mirrors a front camera's preview before applying setDisplayOrientation. So the display orientation is (360 - (sensor + degrees) % 360) % 360, while the turn an unmirrored JPEG or preview frame needs is (sensor + degrees) % 360. For a back camera the two are the same. So I split them. getmRotation keeps its documented meaning, the clockwise turn that makes a picture stand as the screen shows it. It uses the front formula when the described camera is front facing. A private display orientation helper feeds setDisplayOrientation and returns getmRotation for a back camera. Take a typical front sensor of 270 at ROTATION_0. Today's code applied to that sensor gives (270 - 0 + 360) % 360 = 270 for both jobs. After the split the display gets (360 - 270) % 360 = 90 and pictures turn by 270. With that sensor at ROTATION_90, pictures turn by (270 + 90) % 360 = 0 and the display by 0 too.

Both values come from one lookup of the camera info. It uses the open id, else the first camera facing the chosen way, else camera 0. It returns null only when the device reports no cameras, where the old default sensor of 90 and the back formula still apply. On an ordinary device camera 0 is the back camera, so every value for the back side is unchanged. The reading of the screen rotation moves into its own small helper so both formulas share it.

focusOnPoint has to follow. Its comment already says the preview is shown turned by the display orientation, so it should use the display orientation helper, not getmRotation. For a back camera that is the same number. For a front camera there is one more step. Camera areas are in what the sensor sees and ignore setDisplayOrientation's mirroring. The tap first goes through the existing un-rotation, then the sensor's x is negated.

To check that, go forward from the sensor. Mirroring takes (cx, cy) to (-cx, cy), and turning by 90 takes that to (-cy, -cx), so vx = -cy and vy = -cx. Working back gives cx = -vy and cy = -vx. The existing 90-degree branch gives cx = vy and cy = -vx, so only cx needs its sign flipped. Take a front camera with display orientation 90 and a tap at the middle of the top edge (vx 0, vy -1000). Today's mapping gives cx -1000, cy 0, on the wrong side. The new one gives cx 1000, cy 0. A tap at the middle of the right edge still lands on cx 0, cy -1000.

The edge overlay has the same mirroring problem. The listener draws edges found in raw frames, which are not mirrored, over a preview that is. It probably maps frame points using getmRotation, which now makes the frame upright but unmirrored. So renderView's onDraw mirrors the canvas about its horizontal centre around drawEdges when the front camera is chosen. The back camera path still calls drawEdges on the untouched canvas. Inside the anonymous View, getWidth() is the overlay's own width, and the facing check resolves to the outer view.

Flash needs no new logic. setLightMode and configure already store the mode and apply it only when the camera lists it. One screen sets torch. On a front camera without flash, torch stays stored and is applied again on switching back. Focus is similar. focusOnPoint already guards focus areas, metering areas and FOCUS_MODE_AUTO. restartFocus falls back to autoFocus(null) when continuous picture mode is missing. The platform calls an autofocus callback at once on fixed-focus cameras.

The zoom listener is the one setting that would otherwise be lost. setZoomChangeListener only reaches the camera open at that moment, so after a switch the new camera would have none. I keep it in a field and give it to each camera right after it opens. That also means a listener set before the first open now takes effect, which fits the method's intent. The zoom maximum can differ between cameras. The screen that sets its slider from getSafeMaxZoom will probably need to read it again from onCameraReady, and that still has to be checked.

releaseCamera resets the open id to -1 alongside camera = null, so later orientation lookups go back to searching by facing. A small static helper finds the first camera id with a given facing or returns -1. Another returns the opposite facing. The header comment gets a sentence saying the view starts on the back camera and what a switch keeps. Everything public keeps its name and signature.

A test should cover several things. With only a back camera, the switch does nothing and the camera object stays the same. With both cameras, a switch with the surface ready releases one camera and opens the other. The listener then hears onPreviewSizeChanged, onCameraReady and STATUS_OPENED again, and frames arrive at the new preview size. For a front camera with sensor 270 at ROTATION_0, getmRotation should be 270 and the orientation given to setDisplayOrientation 90. The top-edge tap should produce a focus area centred at cx 1000, cy 0, which with half 100 is the rect 900, -100, 1000, 100. For the back camera, all of these should match today's numbers.

@@ -5,7 +5,9 @@
  * Each preview frame goes out with the preview size chosen in configure, and renderView calls back
  * into the listener to draw over the picture. Focus, picture taking and zoom work on the open
  * camera and return early without one, while the flash mode is stored for configure. releaseCamera
- * closes the camera and a later startPreview opens it again.
+ * closes the camera and a later startPreview opens it again. The view starts on the back camera;
+ * switchCamera moves to the one facing the other way, keeping the listener, the flash mode and the
+ * zoom listener, and the rotation, tap focus and edge overlay follow the camera that is open.
  */
 package cn.evledex.imagescanner.libcamera;
 
@@ -56,6 +58,19 @@
      * Applied in configure and setLightMode only when the camera lists it as supported.
      */
     private String lightMode = Camera.Parameters.FLASH_MODE_OFF;
+    /**
+     * Camera.CameraInfo.CAMERA_FACING_BACK or CAMERA_FACING_FRONT; the next startPreview opens the
+     * first camera facing this way. Kept across releaseCamera.
+     */
+    private int facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /**
+     * Id of the open camera, -1 while none is open.
+     */
+    private int cameraId = -1;
+    /**
+     * Given to each camera opened, so that it survives a switch.
+     */
+    private Camera.OnZoomChangeListener zoomListener;
 
     public LegacyCameraView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,7 +81,16 @@
             @Override
             protected void onDraw(Canvas canvas) {
                 if (listener != null) {
-                    listener.drawEdges(canvas);
+                    // The front camera's preview is shown mirrored while its frames are not, so the
+                    // edges found in a frame are mirrored the same way to lie over the picture.
+                    if (isFrontFacing()) {
+                        canvas.save();
+                        canvas.scale(-1f, 1f, getWidth() / 2f, 0f);
+                        listener.drawEdges(canvas);
+                        canvas.restore();
+                    } else {
+                        listener.drawEdges(canvas);
+                    }
                 }
             }
         };
@@ -79,16 +103,23 @@
         // Stored before opening so that configure's callbacks and the status reach this listener.
         this.listener = listener;
         if (camera == null) {
+            // The first camera facing the chosen way is opened. With none facing that way nothing
+            // is opened, and Camera.open throws when the camera cannot be opened; both cases end in
+            // OPEN_FAILED.
+            int id = findCamera(facing);
             try {
-                // Camera.open returns null when there is no back camera and throws when the camera
-                // cannot be opened; both cases end in OPEN_FAILED.
-                camera = Camera.open();
+                camera = id >= 0 ? Camera.open(id) : null;
             } catch (RuntimeException e) {
                 camera = null;
             }
             if (camera == null) {
                 listener.onCameraStatus(STATUS_OPEN_FAILED);
                 return;
+            }
+            // Set before configure, which asks for the orientation of this camera.
+            cameraId = id;
+            if (zoomListener != null) {
+                camera.setZoomChangeListener(zoomListener);
             }
             configure();
             listener.onCameraStatus(STATUS_OPENED);
@@ -116,6 +147,37 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            cameraId = -1;
+        }
+    }
+
+    /** Whether the device has a camera facing the other way from the chosen one. */
+    public boolean hasOtherCamera() {
+        return findCamera(otherFacing()) >= 0;
+    }
+
+    /** True when the front camera is chosen, whether or not it is open yet. */
+    public boolean isFrontFacing() {
+        return facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    /**
+     * Moves to the camera facing the other way. An open camera is released and the other one opened
+     * with the same listener, which hears onPreviewSizeChanged, onCameraReady and onCameraStatus
+     * again; with none open, the next startPreview opens the other one. Does nothing when the
+     * device has no camera facing the other way.
+     */
+    public void switchCamera() {
+        int next = otherFacing();
+        if (findCamera(next) < 0) {
+            return;
+        }
+        facing = next;
+        if (camera != null) {
+            releaseCamera();
+            if (listener != null) {
+                startPreview(listener);
+            }
         }
     }
 
@@ -165,11 +227,18 @@
         // Camera areas run from -1000 to 1000 on both axes of the (unturned) sensor.
         int vx = x * 2000 / viewWidth - 1000, vy = y * 2000 / viewHeight - 1000;
         // The preview is shown turned by the display orientation; turn the tap back into sensor space.
-        int rotation = getmRotation();
+        int rotation = displayOrientation();
         // With rotation 90, a tap at the middle of the right edge (vx 1000, vy 0) becomes cx 0, cy
         // -1000.
         int cx = rotation == 90 ? vy : rotation == 180 ? -vx : rotation == 270 ? -vy : vx;
         int cy = rotation == 90 ? -vx : rotation == 180 ? -vy : rotation == 270 ? vx : vy;
+        // The front camera's preview is also mirrored before it is turned, while camera areas are
+        // in what the sensor sees, so the sensor's x runs the other way. A front camera with
+        // display orientation 90 takes the same tap at (vx 1000, vy 0) to cx 0, cy -1000 and a tap
+        // at the middle of the top edge (vx 0, vy -1000) to cx 1000 rather than -1000.
+        if (isFrontFacing()) {
+            cx = -cx;
+        }
         // Each side is cut to the camera range, so a box near an edge shrinks: cx 950 with half
         // 100 gives 850 to 1000.
         Rect area = new Rect(clamp(cx - half), clamp(cy - half), clamp(cx + half), clamp(cy + half));
@@ -221,7 +290,9 @@
         return params.isZoomSupported() ? params.getMaxZoom() : 0;
     }
 
+    /** Kept and given to every camera opened later too, so it outlasts a switch or a release. */
     public void setZoomChangeListener(Camera.OnZoomChangeListener zoomListener) {
+        this.zoomListener = zoomListener;
         if (camera != null) {
             camera.setZoomChangeListener(zoomListener);
         }
@@ -229,17 +300,51 @@
 
     /** Degrees to turn a picture clockwise so that it stands as the screen shows it. */
     public int getmRotation() {
-        // 90 when the device reports no cameras; otherwise the orientation of camera 0.
-        int sensor = 90;
-        if (Camera.getNumberOfCameras() > 0) {
-            Camera.CameraInfo info = new Camera.CameraInfo();
-            Camera.getCameraInfo(0, info);
-            sensor = info.orientation;
-        }
-        int display = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
-        int degrees = display == Surface.ROTATION_90 ? 90 : display == Surface.ROTATION_180 ? 180 : display == Surface.ROTATION_270 ? 270 : 0;
+        // 90 when the device reports no cameras; otherwise the orientation of the chosen camera.
+        Camera.CameraInfo info = chosenInfo();
+        int sensor = info != null ? info.orientation : 90;
+        int degrees = displayDegrees();
+        // The front camera's sensor turns the other way as the screen turns. With sensor 270,
+        // ROTATION_0 gives (270+0)%360 = 270 and ROTATION_90 gives 0.
+        if (info != null && info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (sensor + degrees) % 360;
+        }
         // With sensor 90, ROTATION_90 gives (90-90+360)%360 = 0 and ROTATION_270 gives 180.
         return (sensor - degrees + 360) % 360;
+    }
+
+    /**
+     * Degrees passed to setDisplayOrientation. The same as getmRotation for a back camera; the
+     * front camera's preview is mirrored, so with sensor 270 ROTATION_0 gives
+     * (360-(270+0)%360)%360 = 90 while its pictures turn by 270.
+     */
+    private int displayOrientation() {
+        Camera.CameraInfo info = chosenInfo();
+        if (info != null && info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - (info.orientation + displayDegrees()) % 360) % 360;
+        }
+        return getmRotation();
+    }
+
+    /**
+     * Info of the open camera, else of the first one facing the chosen way, else of camera 0; null
+     * when the device reports no cameras.
+     */
+    private Camera.CameraInfo chosenInfo() {
+        int count = Camera.getNumberOfCameras();
+        if (count <= 0) {
+            return null;
+        }
+        int id = cameraId >= 0 ? cameraId : findCamera(facing);
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(id >= 0 && id < count ? id : 0, info);
+        return info;
+    }
+
+    /** The screen's turn from its natural orientation, in degrees. */
+    private int displayDegrees() {
+        int display = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
+        return display == Surface.ROTATION_90 ? 90 : display == Surface.ROTATION_180 ? 180 : display == Surface.ROTATION_270 ? 270 : 0;
     }
 
     @Override
@@ -285,7 +390,7 @@
             params.setFlashMode(lightMode);
         }
         camera.setParameters(params);
-        camera.setDisplayOrientation(getmRotation());
+        camera.setDisplayOrientation(displayOrientation());
         // The listener learns the sizes before onCameraReady.
         listener.onPreviewSizeChanged(previewSize, pictureSize);
         listener.onCameraReady();
@@ -331,4 +436,20 @@
     private static int clamp(int v) {
         return Math.max(-1000, Math.min(1000, v));
     }
+
+    /** Id of the first camera facing the given way, or -1 when the device has none. */
+    private static int findCamera(int wantFacing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == wantFacing) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    private int otherFacing() {
+        return isFrontFacing() ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
 }
